Changing the profile photo during registration is destructive today. As soon as the user taps the preview or the photo button, the existing photo is deleted and the "image selected" flag is saved as false, before anything new has been picked. Backing out of the picker therefore loses a photo the user was happy with. A failed copy does the same, because the old file is deleted before the copy starts. The earlier photo should stay on screen and on disk until a replacement has actually been copied in. Cancelling or failing should leave the step as it was.

Today `onTakePhoto` starts with `resetImagePage()` and `clearPreview()` and only then calls `addProfilePhoto()`. The comment there states the consequence plainly: "Starting a new pick first clears the saved flag and the stored file, so cancelling the picker leaves the step without an image." In `resetImagePage` the flag is saved as false through `saveData(false)`, and the file `"savedProfileImage_" + id` is deleted. So the mere intention to change the photo destroys the current one. For a user who taps the circle out of curiosity and then dismisses the bottom sheet, the step silently becomes incomplete again.

The picker path has the same weakness one level deeper. The image-selected listener calls `deleteFile` on the saved name and then copies the picked URI to that same name. The copy callback always reloads that name through `autofillImage`. Its own comment says the preview is reloaded even after a failed copy, and that Glide's failure path resets the page. A failed copy therefore ends with no photo and a cleared flag, even if a perfectly good photo existed a moment before.

I want a replace-only-on-success flow. The saved file and the saved flag must not change until a new image exists in full. Nothing is reset when the picker opens. The picked image is copied to a second, pending name in the same internal storage. Only after a successful copy is that pending file moved over the saved one. A cancelled picker then changes nothing, and a failed copy only throws away the pending file.

For the move I use `File.renameTo` on the files returned by `getFileStreamPath` for both names. `deleteFile` already works on these names, and the copy helper is probably writing into the same files directory, so both files sit next to each other. On Android a rename within one directory replaces the target in one step. That means I do not delete the saved file first: if the rename fails, the old photo is still complete.

I also considered a simpler route suggested by the existing code: keep copying to the saved name and merely stop calling `resetImagePage` from `onTakePhoto`. That fixes the cancel case but not the failure case, because the listener would still delete the old file before the copy. Keeping a backup copy and restoring it on failure would also work, but it needs one more file and one more copy. The pending-name-plus-rename approach is shorter and cannot leave both files half-written.

To keep the names consistent I introduce a small helper that returns `"savedProfileImage_" + this.userdata.getId()`, plus one that appends a `_pending` suffix held in a constant. The file header insists that these strings stay identical everywhere. The helper produces exactly the same saved name as before, so restoring a photo saved under the old code still works and the stored format does not change. I use the helpers in every place this change touches. I leave the untouched builders of the same string alone, since they produce the same value.

The promotion step is one method. If the pending file is missing or has length 0, it deletes whatever is there and reports failure. I treat an empty file as a failure because Glide would fail on it. That failure path ends in `resetImagePage`, which would delete the freshly promoted file and leave the user with nothing. If the rename fails, the method logs the failure through `SFLog.e`, deletes the pending file and reports failure. Otherwise it reports success.

The copy callback keeps its first two actions, the debug log and the clearing of the temp image folder. After that it branches. A `copyResult` of 1 still means a failed copy. A failed copy, or a promotion that fails, deletes the pending file and shows the same `err_msg_profileimageupload_fail` toast as before, guarded by the same `getContext()` check. It then returns without touching `profileImageUri`, the preview or the flag. Only on success does it refresh `profileImageUri` from the saved name and call `autofillImage`.

One behaviour a user could notice: the toast now also appears when the copy reports success but the file is empty or cannot be moved into place. Before, that case showed no toast; Glide failed and the page quietly reset. I think the toast is the right signal there, because the user's chosen picture did not arrive.

`addProfilePhoto` currently sets `profileImageUri` to null at its start, and the field's comment documents that gap. With the new flow the URI must keep pointing at the saved photo while a pick is in progress. `onNext` logs it, and after a cancel the saved file is still valid. So that assignment goes, and the field comment now says the URI stays on the saved photo during a pick. `onTakePhoto` shrinks to the existing log line and the call to `addProfilePhoto`, with a comment saying nothing is reset there.

`resetImagePage` is still reached from Glide's `onLoadFailed`. I let it also delete the pending file, so a full reset leaves no stray copy behind, and I extend its ordering comment to say so. The flag is still saved before any file is removed. The listener deletes any pending leftover before it copies, which also covers a copy interrupted by the process being killed.

Take user 42 with a saved photo and the flag set to true. Today, tapping the circle and dismissing the picker saves the flag as false, deletes `savedProfileImage_42` and shows the camera placeholder; `onStart` will report the step incomplete next time. With the new flow, the same taps leave `savedProfileImage_42`, the flag and the round preview untouched. Now suppose the user picks a picture and the copy reports 1. Today, `savedProfileImage_42` is already deleted, Glide probably fails on the missing file, and the page resets to the placeholder with the flag false, after the error toast. With the new flow, `savedProfileImage_42_pending` is deleted, the toast appears, and the old photo remains.

There are a few edge cases. A user with no earlier photo who cancels still sees the placeholder, as before. A successful replacement that is never confirmed with Next leaves the new file under the saved name with the old flag value, which matches how the flag already behaves. The header comment at the top describes `onTakePhoto` as clearing the old choice, and that becomes false, so I rewrite it to describe the pending copy.

A test should pin down four things. Cancelling the picker after a saved photo leaves both the file and `isHasSelectProfileImage()` unchanged. A callback with `copyResult` 1 leaves the saved file byte-identical and removes the pending one. A successful callback ends with only the saved name present, holding the new contents. And a zero-length pending file counts as a failure rather than replacing the photo.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take or pick a profile photo during registration, shows it as a circle and records
  * in the registration data whether a photo was chosen. Tapping the preview or the photo button
- * calls onTakePhoto, which clears the old choice and calls addProfilePhoto to request permissions
- * and open a bottom-sheet picker. The picked image is copied into internal storage, and
- * imageCopyCallback then reloads it through autofillImage. onNext marks the image as selected,
- * reports the step complete and moves the wizard on. Several methods build the file name
+ * calls onTakePhoto, which calls addProfilePhoto to request permissions and open a bottom-sheet
+ * picker. An earlier photo stays in place until a replacement is ready: the picked image is first
+ * copied into a pending file next to the saved one, and only a successful copy replaces the saved
+ * file, after which imageCopyCallback reloads it through autofillImage. onNext marks the image as
+ * selected, reports the step complete and moves the wizard on. Several methods build the file name
  * "savedProfileImage_" plus the user id, so those strings must stay identical.
  */
 package development.stayfriends.de.stayfriendsapp.view.registration.steps;
@@ -65,10 +66,16 @@
     private AppCompatImageView profileImageView;
 
     /**
-     * Content URI of this user's copy of the profile image in internal storage. It is null from
-     * the start of addProfilePhoto until the copy callback sets it again.
+     * Content URI of this user's copy of the profile image in internal storage. It keeps pointing
+     * at the saved photo while a new one is being picked and copied.
      */
     private Uri profileImageUri;
+
+    /**
+     * Appended to the saved file name to form the name the picked image is copied to before it
+     * replaces the saved photo.
+     */
+    private static final String PENDING_IMAGE_SUFFIX = "_pending";
 
     private static String mCameraPhotoPath = null;
     private static final int REQUEST_CODE_UPLOAD_IMAGE = 12;
@@ -186,10 +193,12 @@
      * Mehtod to reset image page
      */
     private void resetImagePage() {
-        // Order matters here. The flag is cleared and saved first, and then the stored file is
-        // removed, so the saved state never says an image exists when its file has been deleted.
+        // Order matters here. The flag is cleared and saved first, and then the stored file and
+        // any pending copy are removed, so the saved state never says an image exists when its
+        // file has been deleted.
         saveData(false);
-        this.activity.deleteFile("savedProfileImage_" + this.userdata.getId());
+        this.activity.deleteFile(getProfileImageName());
+        this.activity.deleteFile(getPendingProfileImageName());
 
         clearPreview();
     }
@@ -255,13 +264,12 @@
     }
 
     /**
-     * Resets the page and starts picking or taking a new profile photo
+     * Starts picking or taking a new profile photo. The current photo and its saved flag stay
+     * untouched until a replacement has been copied successfully.
      */
     protected void onTakePhoto() {
-        // Starting a new pick first clears the saved flag and the stored file, so cancelling the
-        // picker leaves the step without an image.
-        resetImagePage();
-        clearPreview();
+        // Nothing is reset here, so cancelling the picker or a failed copy leaves any earlier
+        // photo and the selected flag as they were.
 
         SFLog.e(getTAG(), "onTakePhoto(), Context = " + getActivity() + ", activity=" + this.activity);
 
@@ -326,9 +334,44 @@
         DatabaseHelper.saveData(this.userdata);
     }
 
+    /**
+     * @return the internal storage name of this user's saved profile image
+     */
+    private String getProfileImageName() {
+        return "savedProfileImage_" + this.userdata.getId();
+    }
+
+    /**
+     * @return the internal storage name a newly picked image is copied to before it replaces the
+     * saved profile image
+     */
+    private String getPendingProfileImageName() {
+        return getProfileImageName() + PENDING_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Moves the pending copy over the saved profile image. The rename replaces the saved file in
+     * one step, so a failed rename leaves the earlier photo intact.
+     *
+     * @return true if the pending copy is now the saved profile image, otherwise false
+     */
+    private boolean promotePendingProfileImage() {
+        final File pendingFile = this.activity.getFileStreamPath(getPendingProfileImageName());
+        // An empty file could not be shown and would make Glide's failure path delete the photo.
+        if (!pendingFile.exists() || pendingFile.length() == 0) {
+            this.activity.deleteFile(getPendingProfileImageName());
+            return false;
+        }
+        final File savedFile = this.activity.getFileStreamPath(getProfileImageName());
+        if (pendingFile.renameTo(savedFile)) {
+            return true;
+        }
+        SFLog.e(LOG_TAG, "promotePendingProfileImage()::could not replace " + savedFile + " with " + pendingFile);
+        this.activity.deleteFile(getPendingProfileImageName());
+        return false;
+    }
+
     private void addProfilePhoto() {
-
-        this.profileImageUri = null;
 
         final RxPermissions rxPermissions = new RxPermissions(this.activity);
 
@@ -351,11 +394,12 @@
                                 .setCameraImageAffix("_temp")
                                 .setOnImageSelectedListener(imageUriList -> {
                                     // Only the first URI is used, since multi-selection is turned
-                                    // off. The old file is deleted before the copy writes the new
-                                    // one under the same name.
+                                    // off. The image is copied to the pending name, so the saved
+                                    // photo survives a failed copy. A pending file left over from
+                                    // an earlier attempt is removed first.
                                     if (imageUriList.get(0) != null) {
-                                        AddImagePage.this.activity.deleteFile("savedProfileImage_" + AddImagePage.this.userdata.getId());
-                                        ImageUtils.copyImageToInternalStorage(AddImagePage.this.activity, "savedProfileImage_" + AddImagePage.this.userdata.getId(), imageUriList.get(0), false, AddImagePage.this.imageCopyCallback);
+                                        AddImagePage.this.activity.deleteFile(AddImagePage.this.getPendingProfileImageName());
+                                        ImageUtils.copyImageToInternalStorage(AddImagePage.this.activity, AddImagePage.this.getPendingProfileImageName(), imageUriList.get(0), false, AddImagePage.this.imageCopyCallback);
                                     }
                                 })
                                 .setPeekHeight(Math.round(300.0f * SfApplication.scale))
@@ -395,15 +439,22 @@
             development.stayfriends.de.stayfriendsapp.util.image.ImageUtils.clearImageFolder(
                     development.stayfriends.de.stayfriendsapp.util.image.ImageUtils.ClearStrategy.TEMP, AddImagePage.this.activity);
 
-            AddImagePage.this.profileImageUri = ImageUtils.getUriForFileFromInternalStorage(AddImagePage.this.activity, "savedProfileImage_" + AddImagePage.this.userdata.getId());
-
-            // The preview is reloaded even after a failed copy. If the file cannot be read,
-            // Glide's failure path resets the page.
+            // 1 signals a failed copy. Only a successful copy that could be moved over the saved
+            // file changes the photo. Otherwise the pending file is dropped and the earlier photo,
+            // if any, stays on screen and on disk together with its selected flag.
+            final boolean replaced = copyResult != 1 && AddImagePage.this.promotePendingProfileImage();
+            if (!replaced) {
+                AddImagePage.this.activity.deleteFile(AddImagePage.this.getPendingProfileImageName());
+                if (AddImagePage.this.getContext() != null) {
+                    SFToast.makeText(AddImagePage.this.getContext(), R.string.err_msg_profileimageupload_fail, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            AddImagePage.this.profileImageUri = ImageUtils.getUriForFileFromInternalStorage(AddImagePage.this.activity, AddImagePage.this.getProfileImageName());
+
+            // Glide's caches are bypassed, so the replaced file under the same name is shown.
             autofillImage(AddImagePage.this.profileImageUri);
-            // 1 signals a failed copy
-            if (copyResult == 1 && AddImagePage.this.getContext() != null) {
-                SFToast.makeText(AddImagePage.this.getContext(), R.string.err_msg_profileimageupload_fail, Toast.LENGTH_LONG).show();
-            }
         }
     };
 }
